Setting a new value on a VMultiList that is already on screen redraws the emptied grid before drawing the new rows, and handing back its own vector copies every row for nothing. Loading should repaint once and skip that copy. An explicit clear() must still repaint as today.

initInternals empties the list through the public clear(). When the grid has rows and the component is displayable, clear() also calls redraw() and repaint(). That is right for someone who only wants an empty list, but setValue goes on to show the new rows and repaints anyway, as its own comment says. The first drawing is therefore an empty grid that is replaced at once. RsrcAxs loads its table through setValue, so this is an ordinary path. The second waste is in setValue: when it receives its own vector, it clones it only so that the clearing step has something harmless to empty.

I separate emptying from painting. A private method empties the grid and the row vector when there are rows, and reports whether it did. clear() uses that answer to decide on its redraw, and initInternals ignores it. Moving the painting out of clear() altogether is no option, because MonitorActivity calls clear() directly and relies on the list updating. For the self-assignment case a fresh empty Vector protects the incoming rows just as well as a clone, since nobody reads the copy before it is emptied.

Take a displayable list with 3 rows that is given a different vector of 500. Today clear() issues a redraw and repaint for zero rows, and the load then issues its own; afterwards only the load's remains. If a list holding 500 rows gets its own vector back, today 500 references are copied and then discarded; afterwards none are, and the vector still holds its 500 rows. A clear() on 3 displayed rows still redraws once, and on an empty grid it still does nothing.

The previous vector is still emptied when a different one is set, and the emptying stays synchronized. One difference remains: a subclass overriding clear() is no longer reached from initInternals, so it is worth checking that none depends on that. A test should set a list's own vector back and check that the same instance and row count survive, then count redraw() calls on a displayable list for both setValue and clear().

@@ -70,8 +70,9 @@
   private void initInternals(Vector vml) {
 
      // if you pass a list to this VMultiList, the 
-     // following will only work if the list is empty
-     clear();
+     // following will only work if the list is empty.
+     // No painting here: initializeContents refreshes once at the end.
+     emptyGridAndRows();
      
      // initialize new
      if (vml == null) {
@@ -197,14 +198,23 @@
     * repaints only once the component is displayable (has a peer).
     */
    public synchronized void clear() { 
+      if (emptyGridAndRows() && isDisplayable()) {
+         redraw();
+         repaint();
+      }
+   }
+
+   /**
+    * Empties the grid and the row vector without asking for a repaint; returns false when the grid
+    * had no rows and nothing was done.
+    */
+   private synchronized boolean emptyGridAndRows() {
       if (countItems() > 0) {
          super.clear();
          rowObjects.removeAllElements();
-         if (isDisplayable()) {
-            redraw();
-            repaint();
-         }
+         return true;
       }
+      return false;
    }
 
 
@@ -263,13 +273,13 @@
       throw new IllegalArgumentException("value must be a Vector");
     }
    
-    // Worked case: getValue() passed back in is the very vector clear() would empty. Swapping
-    // rowObjects for a clone makes clear() empty the clone, so newItems keeps its rows for
-    // initInternals to show.
+    // Worked case: getValue() passed back in is the very vector initInternals would empty. Pointing
+    // rowObjects at a new empty vector first means newItems keeps its rows for initInternals to
+    // show.
     Vector newItems = (Vector)value;
-    // The current vector given back: clear() then empties a copy, not the rows to show.
+    // The current vector given back: detach it, so that the rows to show are not emptied.
     if (newItems == rowObjects) {
-      rowObjects = (Vector)newItems.clone();
+      rowObjects = new Vector();
     }
     // Clears the old rows, adopts newItems, rebuilds the cell matrix and repaints; no value-edited
     // event is fired.
